Code outside the AST package can ask a field declaration for its effective type name, but not for its effective extent. A view or generator that wants to show or act on "integer[3]" has to cut it out of the string form, which also contains the field name. Let any caller read the effective extent, ask whether the field is an array (including one with no stated size), and get the type and extent as one piece of text without the field name. That text should be absent when no type is known. The string form must stay exactly as it is today.

A field declaration carries two effective values, a type name and an extent, and it treats them unequally. getResolvedTypeName is public, while getResolvedExtent is protected. Code in another package that holds a FieldDeclaration can therefore learn that a field is an integer, but not that it is an array of three integers. The two facts belong together, and half of the answer is misleading for any array field.

The only public route to the effective extent in these lines is toString, which works it out and writes it in brackets. Its result begins with the field name, then has a dash and the type. A caller who wants only the type with its extent has to split on " - " and trust that the layout never changes. That ties program logic to a display string, and it breaks down when there is no type, because then there is no dash to split on.

The class is used well beyond its own package: a wizard page for service annotations casts to FieldDeclaration, and TemptableDeclaration copies type name and extent from one declaration to another. The copying works because it happens in the same package. A consumer elsewhere has no such access, so the gap is one of visibility and form. The values themselves are already computed correctly.

The first step is to make getResolvedExtent public under its present name. A second public method that merely forwards to a protected one would leave two names for one value. Widening the access costs existing callers nothing: the return type stays int and the body stays the same, so passing the result to setResolvedExtent still boxes as before. The one thing to check is whether a subclass overrides this method as protected, since such an override would no longer compile. I think that is unlikely, but a build of the whole program settles it.

Once the number is public, its encoding matters to people who have never read toString. At present the meaning is stated only in the comments above and inside that method: 0 is no extent, and a negative value is shown as "[]". I put that meaning on the getter and on setResolvedExtent, where a null argument also needs a word because it brings the declared extent back. A negative value most probably stands for an array whose size is left open, so I describe it as an array with no stated size, which is what the empty brackets convey.

The encoding also has a trap. Somebody who wants to know whether a field is an array will naturally write a test for an extent above zero, and that test misses every array without a stated size. A small public question, isResolvedArray, answers it with a comparison against zero, the same one toString uses to decide whether to print brackets. For an extent of 3 it says true, for -1 it says true, and for 0 it says false.

The combined text comes from a new public method, getResolvedTypeText. It takes the effective type name and puts the bracket part behind it. I prefer this to having each caller assemble the text from the two getters, because the rule for the brackets would then be repeated in several places and the negative case would sooner or later come out as "[-1]". The rule stays in one private helper, which both the new method and toString use.

The awkward case is a field with an extent but no type name. Today toString leaves out the dash part and still appends the brackets, so a field qty with extent 3 and no type prints as qty[3]. For the new text I return null in that situation. A bare "[3]" is not a type, and null matches how the absence of a type name is already signalled to toString. The price is that toString cannot rely on the combined text alone, so it has a second branch that appends only the bracket part when the text is null. Without that branch the brackets would silently disappear from such fields.

Take qty with type integer and extent 3. The present toString appends qty, then " - " and integer, then '[', 3 and ']', which gives qty - integer[3]. Under the new code the type text is integer[3], toString puts qty and the dash in front of it, and the result is the same string. The difference is that a caller can now also obtain integer[3] alone, with no parsing.

Now take extent -1 with the same name and type. The present code opens the bracket, skips the number because -1 is not greater than zero, and closes it, giving qty - integer[]. The helper returns "[]" for the same value, so the line is again qty - integer[], and the type text is integer[]. With extent 0 the helper returns an empty text and both forms end at integer. An empty type name is not null, so it still gets the dash, just as it does now.

I build the text from the getters and leave the private override fields alone. The preference for an overriding value over the declared one is already settled inside those getters, and going around them would create a second place to maintain it. It also means that if a subclass supplies its own type name or extent, the combined text and toString follow it in the same way. Nothing is stored, so a value set later through the protected setters shows up on the next call.

A test should pin the string form for a type with extents 3, -1 and 0, and for a missing type with extent 3, because those four cases cover every branch that moves. Next to them it should check the type text, including null for the missing type, and isResolvedArray for a negative extent. One check belongs in a different package, calling getResolvedExtent directly, since access from there is the point of the change. The setters are protected, so the fixture probably needs a small subclass or a helper in the AST package to set the values.

@@ -1,7 +1,8 @@
 /*
  * Models a field declaration whose type name and extent can be overridden through the protected
  * setters. getResolvedTypeName and getResolvedExtent prefer those values and fall back to the
- * declared data type and extent, and toString renders the result.
+ * declared data type and extent. getResolvedTypeText joins the two into one text, such as
+ * integer[3], and toString puts the field name in front of it.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -53,10 +54,17 @@
         this.resolvedTypeName = name;
     }
 
+    /**
+     * Overrides the declared extent. The values mean the same as those of getResolvedExtent, and
+     * null brings the declared extent back.
+     */
     protected void setResolvedExtent(Integer extent) {
         this.resolvedExtent = extent;
     }
 
+    /**
+     * The type name alone, without the extent. See getResolvedTypeText for both together.
+     */
     public String getResolvedTypeName() {
         if (resolvedTypeName != null) {
             return resolvedTypeName;
@@ -70,7 +78,13 @@
         }
     }
 
-    protected int getResolvedExtent() {
+    /**
+     * The overriding extent if one is set, otherwise the declared one.
+     *
+     * @return the number of elements, 0 if the field is not an array, or a negative value if it
+     *         is an array with no stated size
+     */
+    public int getResolvedExtent() {
         if (resolvedExtent != null) {
             return resolvedExtent;
         } else {
@@ -79,28 +93,52 @@
     }
 
     /**
+     * True for every array, including one with no stated size, whose extent is negative.
+     */
+    public boolean isResolvedArray() {
+        return getResolvedExtent() != 0;
+    }
+
+    /**
+     * The type name with the extent behind it, for example integer, integer[3] or integer[].
+     *
+     * @return the text, or null if there is no type name, even when there is an extent
+     */
+    public String getResolvedTypeText() {
+        String typeName = getResolvedTypeName();
+        if (typeName == null) {
+            return null;
+        }
+        return typeName + getResolvedExtentText();
+    }
+
+    /**
+     * The bracket part: empty if the field is not an array, "[]" if the extent is negative.
+     */
+    private String getResolvedExtentText() {
+        if (!isResolvedArray()) {
+            return "";
+        }
+        int extent = getResolvedExtent();
+        return extent > 0 ? "[" + extent + "]" : "[]";
+    }
+
+    /**
      * Example: name qty, resolved type integer and extent 3 give qty - integer[3]. A negative
-     * extent gives qty - integer[], and a null type leaves out the dash part.
+     * extent gives qty - integer[], and a null type leaves out the dash part but keeps the
+     * extent, as in qty[3].
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getName());
 
-        // type
-        String typeName = getResolvedTypeName();
-        if (typeName != null) {
+        // type and extent, or the extent alone if there is no type name
+        String typeText = getResolvedTypeText();
+        if (typeText != null) {
             sb.append(" - ");
-            sb.append(typeName);
-        }
-
-        // extent: 0 means no extent, a negative value is shown as "[]"
-        int extent = getResolvedExtent();
-        if (extent != 0) {
-            sb.append('[');
-            if (extent > 0) {
-                sb.append(extent);
-            }
-            sb.append(']');
+            sb.append(typeText);
+        } else {
+            sb.append(getResolvedExtentText());
         }
 
         return sb.toString();
